The category list breaks when specialCategoryCount is larger than the number of categories it holds. It then reports one row too many, and binding that last row reads past the end of the list and throws. An empty list with a positive count fails the same way. The count also only works if it is set before the categories, because changing it later tells the RecyclerView nothing. Make the list safe for any count, leaving the divider out when there are too few categories, and let count and categories be set in either order. Lists that display correctly today must keep their rows, divider position and click positions.

The adapter has no single description of what is on screen. getItemViewType, getItemCount and categoryViewModelIndex each work out the divider for themselves from specialCategoryCount, and they do not agree on when it exists. getItemCount adds a row whenever the count is above zero, while getItemViewType only produces a divider at the position equal to the count. Nothing compares the count with the size of the list, so the extra row can be promised without any position ever becoming the divider.

Take three categories and a count of 4. getItemCount returns 4, so positions 0 to 3 get bound. At position 3 the view type is compared with 4, does not match, and comes out as a category. categoryViewModelIndex sees that 3 is not at or past 4 and returns 3 unchanged. setUp then reads index 3 of a list whose last index is 2, which throws an IndexOutOfBoundsException. An empty list with a count of 2 goes the same way: one row is reported, position 0 is typed as a category, and index 0 does not exist.

The second problem is order. specialCategoryCount is a plain property, yet its value feeds straight into the item count. Assigning it after the categories are in place changes the number of rows the adapter reports with no notification, so an attached RecyclerView can be left with a layout that no longer matches its adapter. The header comment handles this by asking callers to set the count first. That is a rule they have to remember, and even following it leaves a moment where the new count is paired with the old list.

I could patch the arithmetic by putting a comparison with the list size into getItemCount. That would stop the overrun, but the rule for when a divider exists would still be spread over several functions, each needing to stay in step with the others. I prefer to derive the rows once. A private Row type with a Category and a Divider case, held in a rows list, lets the size, the view type and the binding all be plain lookups. The index translation then has no reason to exist, and categoryViewModelIndex can go.

The rows are built in one function, rebuildRows. It wraps each category in order, then inserts the divider at index specialCategoryCount if that count lies in the range from 1 to the number of categories. It finishes with notifyDataSetChanged, as setCategoryViewModels does now. Both inputs lead there: setCategoryViewModels calls it after replacing its contents, and a setter on specialCategoryCount calls it after storing the value. Whichever arrives last, the rows reflect both.

For lists that work today the outcome is the same. With five categories and a count of 2, the present code reports six rows, puts the divider at position 2 and maps position 3 to backing index 2. Under the new code the five wrapped categories get a divider inserted at index 2, giving six rows, and position 3 holds the third category, which is backing index 2 again. With three categories and a count of 4, the range check fails, no divider is inserted, and three category rows are bound normally.

The boundary needs care. When the count equals the number of categories, the present code shows a divider as the final row: three categories with a count of 3 give four rows, with the divider at position 3. It looks a little odd, but it works and somebody may want it, so the upper bound is inclusive. Zero still means no divider, and so does a negative count, which neither adds a row nor matches any position today. An empty list makes the range empty, so no divider can appear alone.

Click handling has to stay put as well. The listener receives the adapter position with the divider offset included, and setUp still takes that position and passes it on, so only the source of the category view model changes. Keeping a position parameter also matters because the view holder is public and Row is private; a Row parameter on setUp would expose a private type. setUp therefore looks up the row itself and checks it together with the binding before treating it as a category.

The one thing a caller could notice in normal use is that assigning specialCategoryCount now triggers a refresh. Setting the count and then the categories notifies twice, which should be cheap, since RecyclerView normally folds such notifications into its next layout. I do not skip equal values, to keep the setter simple. CategorySelectionFragment creates the adapter with no arguments and passes its list to setCategoryViewModels, and both remain as they are. The comments that tell callers to set the count first become false, so they need rewording too.

A test should pin the row count and view types for five categories with a count of 2, and for three categories with counts of 0, 3 and 4, plus an empty list with a positive count. It should also set the two inputs in both orders and expect identical rows, and confirm that an observer is notified when only the count changes. Binding the row after the divider and clicking it should deliver the third category with position 3 in the five-category case.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of category view models in a RecyclerView, with an optional single divider
- * row. When specialCategoryCount is above zero, the divider takes that adapter position and every
- * later row is shifted down by one. getItemViewType, getItemCount and categoryViewModelIndex all
- * read that count, so it should be set before the list is pushed in through setCategoryViewModels.
+ * row. The rows on screen are derived in one place, rebuildRows, from the categories and
+ * specialCategoryCount. Both inputs can be set in any order and each one refreshes the list. When
+ * the divider is present it takes the adapter position equal to specialCategoryCount and every
+ * later row is shifted down by one.
  * Each view holder binds either a category row or the divider, depending on which binding it was
  * inflated with.
  */
@@ -21,20 +22,29 @@
   private val ITEM_SECTION_DIVIDER = 5
   private val ITEM_CATEGORY_VIEW_MODEL = 6
 
+  // What is on screen, one entry per adapter position
+  private val rows: MutableList<Row> = mutableListOf()
+
+  private sealed class Row {
+    class Category(val categoryViewModel: CategoryViewModel) : Row()
+    object Divider : Row()
+  }
+
   /**
    * Zero means no divider; n greater than zero puts the divider right after the first n
-   * categories.
+   * categories. The divider is left out while there are fewer than n categories.
    */
   var specialCategoryCount: Int = 0
+    set(value) {
+      field = value
+      rebuildRows()
+    }
   var categoryViewModelClickListener: CategoryViewModelClickListener? = null
 
   override fun getItemViewType(position: Int): Int {
-    // Compares the count with position, so the divider type is chosen only where position equals
-    // specialCategoryCount.
-    return when (specialCategoryCount) {
-      0             -> ITEM_CATEGORY_VIEW_MODEL
-      position      -> ITEM_SECTION_DIVIDER
-      else          -> ITEM_CATEGORY_VIEW_MODEL
+    return when (rows[position]) {
+      is Row.Category -> ITEM_CATEGORY_VIEW_MODEL
+      is Row.Divider  -> ITEM_SECTION_DIVIDER
     }
   }
 
@@ -47,8 +57,7 @@
   }
 
   override fun getItemCount(): Int {
-    // With 5 categories and a count of 2, this gives 6 rows, and the divider sits at position 2.
-    return categoryViewModels.size + if (specialCategoryCount > 0) 1 else 0
+    return rows.size
   }
 
   override fun onBindViewHolder(holder: CategorySelectionViewHolder, position: Int) {
@@ -58,24 +67,27 @@
   fun setCategoryViewModels(categoryViewModels: List<CategoryViewModel>) {
     this.categoryViewModels.clear()
     this.categoryViewModels.addAll(categoryViewModels)
-    notifyDataSetChanged()
+    rebuildRows()
   }
 
-  // Positions after the section divider are shifted by one in the backing list
-  private fun categoryViewModelIndex(position: Int): Int {
-    return when {
-      // With a count of 2, position 3 maps to backing index 2 and position 1 stays at index 1.
-      specialCategoryCount > 0 && position >= specialCategoryCount -> position - 1
-      else          -> position
+  // Derives the rows from the categories and the count, then refreshes the whole list
+  private fun rebuildRows() {
+    rows.clear()
+    categoryViewModels.mapTo(rows) { Row.Category(it) }
+    // With 5 categories and a count of 2, this gives 6 rows, and the divider sits at position 2.
+    // A count equal to the number of categories puts the divider last.
+    if (specialCategoryCount in 1..categoryViewModels.size) {
+      rows.add(specialCategoryCount, Row.Divider)
     }
+    notifyDataSetChanged()
   }
 
   inner class CategorySelectionViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun setUp(position: Int) {
-      if (binding is ItemCategoryListBinding) {
-        // Converts the adapter position to a list index so that the divider slot is skipped.
-        val categoryViewModel = categoryViewModels[categoryViewModelIndex(position)]
+      val row = rows[position]
+      if (binding is ItemCategoryListBinding && row is Row.Category) {
+        val categoryViewModel = row.categoryViewModel
         binding.categoryViewModel = categoryViewModel
         binding.root.setOnClickListener {
           // Passes the adapter position, which includes the divider offset, rather than the list
